PaymentMethodPop spreads what it knows about each payment method over the click handlers, the availability checks, the check mark code and the submit handler. Supporting another method, or changing the rules of an existing one, means touching all of them and keeping them consistent by hand. They can already disagree: when code assigns pay_type directly, the check mark stays on the old method while submit pays with the new one. Each method should be described in one place, and the check mark should always match pay_type. Availability, the initial selection, the toast, tracked events and the existing public members must stay as they are.

The dialog handles two payment methods, and the facts about each of them are scattered. The click handler for btnPayAli knows its type, its check mark and its event label, and the handler for btnPayWechat repeats the same shape with the values swapped. The availability checks name the buttons again, the submit handler maps the type to a listener, and the block at the end of init maps the type to the check marks once more. Even show() lists both buttons by name.

The duplication has a concrete consequence, because pay_type is a public var with no setter logic. The check marks move only where someone remembers to move them, which is in the two click handlers and once at the end of init. An assignment from any other code changes what submit does, but not what the user sees.

Take a dialog where both methods are available. After construction pay_type is PAY_ALI, which is 1, cbPayAli is VISIBLE and cbPayWechat is GONE. If code then assigns PAY_WECHAT, which is 2, the marks stay as they were, yet a tap on submit calls onWechatPayClickListener. The user sees one method ticked and pays with the other. In a payment confirmation that is the worst place for the display and the state to drift apart.

I want one description per method, and I want everything else to read from it. A small private class, PayMethod, can hold the type, the button, the check mark view, the event label, whether the method is offered, and a way to reach its listener. A list called methods then holds one entry for each of the two methods. The class stays private because callers have no need for it: they keep using pay_type, the two constants and the two listener properties.

The listener needs some care. The entries are built inside init, when onAliPayClickListener and onWechatPayClickListener are still null, because a caller can set them only once it has the dialog object. Storing the listener value in the entry would therefore capture null for good, and submit would never call anything. Storing a function that reads the property keeps the lookup at the moment of the tap, as it is today. A null listener still means that nothing is called, while the dialog closes and the submit event is tracked.

For the check marks, I put the update in the setter of pay_type rather than in a helper that each writer has to call. A helper would tidy the click handlers, but a direct assignment to the public property would still bypass it. With the setter, the sequence above ends with cbPayAli GONE and cbPayWechat VISIBLE, and submit calls onWechatPayClickListener, so the two agree. The name, the type and the initial value of the property do not change, so existing reads and writes still compile.

The setter also settles what happens for a value that matches neither constant. Today, assigning 3 leaves the old mark in place, and submit calls no listener before it dismisses. With the setter both marks become GONE, and submit still finds no entry and calls nothing. I prefer that to showing a tick that means nothing, and it follows from the rule that the mark reflects pay_type. I see no reason to throw an exception for such a value, since the present code tolerates it.

Initialisation order matters here. The entries use btnPayAli, cbPayAli and the other bound views, so the list has to be created after setContentView. The setter loops over methods, so the list must also exist before init assigns pay_type. Building it right after the dialog view event satisfies both conditions. The PAY_ALI initialiser on the property writes the field directly and does not run the setter, so it cannot touch the list too early.

The availability rules carry over exactly. Alipay is offered when Payment.getAliPayConfig() is not null. WeChat is offered when the com.tencent.mm package is installed and Payment.getWechatConfig() is not null, whereas today two separate blocks can each set its button to GONE. Combining them with a logical AND gives the same outcome in all four combinations. The only difference is that the config is not queried when the app is absent, which should be harmless as long as getWechatConfig() is a plain getter, as it probably is.

The initial selection deserves the same precision. Today pay_type remains PAY_ALI unless the Alipay config is null, and in that case it becomes PAY_WECHAT whether or not the WeChat button is hidden. With Alipay listed first, taking the first offered entry gives 1 when Alipay is configured, and 2 when only WeChat is offered. When neither is offered I fall back to the last entry, which is again 2. Leaving the default in place would be slightly shorter, but it would change the value of a public property for no benefit.

As a second example, consider a device without the WeChat app and with no Alipay config. Today both buttons become GONE, pay_type becomes 2, the toast appears, and show() does not open the dialog. With the list, both entries have offered set to false, the loop hides both buttons, the toast condition holds, and the fallback selects 2. The result is identical, so only the way it is reached differs.

I keep the toast condition and the guard in show() based on button visibility instead of on offered. The buttons are public members, so other code could hide one after construction, and today show() respects that. Asking whether all the buttons are GONE, or whether any is VISIBLE, across the list is the same test as the present one. It also covers any further entry without being rewritten.

Callers need no change. The detail screen constructs the dialog with a context, a name, a price and the pv value, then calls show(), and none of that is affected. The comments do need attention, though. The header should say that the methods are described once and that the setter moves the mark, and the comment on the constants should no longer say that they are matched only in the click handlers.

A test should pin down the direct assignment first: with both methods offered, setting pay_type to PAY_WECHAT must swap the two marks, and submit must then call only the WeChat listener. It should also set the listeners after construction, to protect the late lookup. Beyond that, the combinations of config and installed app are worth covering, with checks on button visibility, on the initial pay_type and on whether the dialog opens. Finally, a tap on each button should still track its own label, alipay or wechat, because one shared loop now supplies both.

@@ -2,8 +2,10 @@
  * A full-screen dialog for paying for an album: it lets the user pick one of two payment methods
  * and, on submit, calls the listener for the chosen one. The constructor inflates the layout,
  * fills in title and price, wires the click handlers, then hides any method that lacks
- * configuration or an installed app. pay_type is the shared state: the method buttons write it and
- * the submit handler reads it. Callers set onAliPayClickListener and onWechatPayClickListener
+ * configuration or an installed app. Each method is described once, in methods, and whatever
+ * differs between methods is read from there. pay_type is the shared state: the method buttons
+ * write it, its setter moves the check mark and the submit handler reads it. Callers set
+ * onAliPayClickListener and onWechatPayClickListener
  * before the user submits, and every tracked event uses pv as its category.
  */
 package com.synenex.dudustory.views
@@ -30,13 +32,20 @@
 class PaymentMethodPop(context: Context, albumTitle: String, price: Int, pv: String) : Dialog(context) {
 
     /**
-     * Values that pay_type is compared against; they are never sent anywhere, only matched in the
-     * click handlers.
+     * Values that pay_type is compared against; they are never sent anywhere, only matched with
+     * the type of each PayMethod.
      */
     companion object {
         val PAY_ALI = 1
         val PAY_WECHAT = 2
     }
+
+    /**
+     * One way to pay. listener is a function because callers set the listener properties only
+     * after the dialog, and with it this entry, has been built.
+     */
+    private class PayMethod(val type: Int, val button: View, val check: View, val label: String,
+                            val offered: Boolean, val listener: () -> View.OnClickListener?)
 
     val root: View by bindView<View>(R.id.root)
     val btnPayWechat: View by bindView<View>(R.id.pay_wechat)
@@ -50,7 +59,16 @@
     var format = DecimalFormat("0.00")
     var onAliPayClickListener: View.OnClickListener? = null
     var onWechatPayClickListener: View.OnClickListener? = null
+    // Listed in order of preference for the initial selection.
+    private val methods: List<PayMethod>
+    // Every write also moves the check mark, so the mark always matches what submit will use.
     var pay_type = PAY_ALI
+        set(value) {
+            field = value
+            for (method in methods) {
+                method.check.visibility = if (method.type == value) View.VISIBLE else View.GONE
+            }
+        }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,6 +77,14 @@
         window!!.setBackgroundDrawable(BitmapDrawable())
         setContentView(R.layout.view_payment_method_dialog)
         TrackUtil.trackEvent("detail", "pay.method.dialog.view")
+        // Alipay needs only a config; WeChat needs its app on the device as well.
+        methods = listOf(
+                PayMethod(PAY_ALI, btnPayAli, cbPayAli, "alipay",
+                        Payment.getAliPayConfig() != null,
+                        { onAliPayClickListener }),
+                PayMethod(PAY_WECHAT, btnPayWechat, cbPayWechat, "wechat",
+                        Utility.isPackageInstall(context, "com.tencent.mm") && Payment.getWechatConfig() != null,
+                        { onWechatPayClickListener }))
         // Stretches the window over the whole screen, so root covers it and a tap on root acts as
         // a tap outside the panel.
         val wl = window!!.attributes
@@ -80,60 +106,28 @@
         // If the matching listener is null, nothing is called, but the dialog still closes and the
         // submit is still tracked.
         submit.setOnClickListener(View.OnClickListener {
-            if (pay_type == PAY_ALI) {
-                onAliPayClickListener?.onClick(submit)
-            } else if (pay_type == PAY_WECHAT) {
-                onWechatPayClickListener?.onClick(submit)
-            }
+            val selected = methods.firstOrNull { it.type == pay_type }
+            selected?.listener?.invoke()?.onClick(submit)
             dismiss()
             TrackUtil.trackEvent(pv, "select.payment", "submit")
         })
 
-        btnPayAli.setOnClickListener(View.OnClickListener {
-            pay_type = PAY_ALI
-            cbPayAli.visibility = View.VISIBLE
-            cbPayWechat.visibility = View.GONE
-            TrackUtil.trackEvent(pv, "select.payment", "alipay")
-        })
-        btnPayWechat.setOnClickListener(View.OnClickListener {
-            pay_type = PAY_WECHAT
-            cbPayAli.visibility = View.GONE
-            cbPayWechat.visibility = View.VISIBLE
-            TrackUtil.trackEvent(pv, "select.payment", "wechat")
-        })
-
-        // WeChat is hidden when its app is absent, but pay_type is not changed here, so a missing
-        // app with no Alipay config still leaves WeChat selected, with no method offered.
-        if (!Utility.isPackageInstall(context, "com.tencent.mm")) {
-            btnPayWechat.visibility = View.GONE
+        for (method in methods) {
+            method.button.setOnClickListener(View.OnClickListener {
+                pay_type = method.type
+                TrackUtil.trackEvent(pv, "select.payment", method.label)
+            })
+            if (!method.offered) method.button.visibility = View.GONE
         }
 
-        // Without an Alipay config, WeChat is forced as the selection even when its button is also
-        // hidden.
-        if (Payment.getAliPayConfig() == null) {
-            btnPayAli.visibility = View.GONE
-            pay_type = PAY_WECHAT
-        }
-
-        if (Payment.getWechatConfig() == null) {
-            btnPayWechat.visibility = View.GONE
-        }
-
-        // With no method offered (none configured, or only WeChat and its app absent) a toast
-        // shows and show() does not open the dialog.
-        if (btnPayAli.visibility == View.GONE && btnPayWechat.visibility == View.GONE) {
+        // With no method offered, a toast shows and show() does not open the dialog.
+        if (methods.all { it.button.visibility == View.GONE }) {
             ToastUtils.showShort("获取支付方式失败")
             dismiss()
         }
-        // Syncs the check marks with the final pay_type, because the config checks above may have
-        // switched it from the PAY_ALI default.
-        if (pay_type == PAY_ALI) {
-            cbPayAli.visibility = View.VISIBLE
-            cbPayWechat.visibility = View.GONE
-        } else if (pay_type == PAY_WECHAT) {
-            cbPayAli.visibility = View.GONE
-            cbPayWechat.visibility = View.VISIBLE
-        }
+        // Selects the first offered method, and the setter places the check mark. With none
+        // offered the last one is selected, although show() does not open the dialog then.
+        pay_type = (methods.firstOrNull { it.offered } ?: methods.last()).type
     }
 
     /**
@@ -141,6 +135,6 @@
      * nothing.
      */
     override fun show() {
-        if (btnPayAli.visibility == View.VISIBLE || btnPayWechat.visibility == View.VISIBLE) super.show()
+        if (methods.any { it.button.visibility == View.VISIBLE }) super.show()
     }
 }
